The counts shown in units of ten thousand (likes, views, shares, collections, play counts) are sometimes rounded down when they should round up. A value that sits exactly halfway at the third decimal place loses its rounding. For example, 26750 shows as 2.67万 instead of 2.68万, and 10050 shows as 1.0万 instead of 1.01万. The Chinese-unit and "W"-unit formatting should both round half-up correctly for every count. Everything else should stay as it is today: below ten thousand the plain number is shown, zero or less gives "0", and trailing zeros still drop.

Both intChangeStr and intChangeStrWithEnglish handle counts of ten thousand or more the same way. They compute the double (double) num / 10000, wrap it with new BigDecimal(f), call setScale(2, BigDecimal.ROUND_HALF_UP), and print the result of doubleValue() followed by the unit. The rounding mode is right. The operand is the problem. new BigDecimal(double) takes the exact binary value of the double, not the decimal the programmer had in mind. Many quotients with four decimal places have no exact binary form. When the nearest double falls just below a halfway point, half-up rounding sees a third decimal of 4 followed by nines and rounds down.

Take 26750. Dividing by 10000 gives the double closest to 2.675, which is 2.67499999999999982236431605997495353221893310546875. new BigDecimal of that, scaled to two places with ROUND_HALF_UP, gives 2.67, so the user sees 2.67万. The correct half-up result is 2.68万. The same thing happens with 10050. Its double is 1.00499999999999989341858963598497211933135986328125, which becomes 1.00, and printing the double gives 1.0万 instead of 1.01万. Some other halfway values have their nearest double just above the midpoint, and those happen to come out right. So the output is inconsistent from one count to the next.

The cause is the detour through binary floating point before rounding. An int divided by 10000 is always an exact decimal with at most four fractional digits. I can build that value exactly with BigDecimal.valueOf(num).movePointLeft(4). That gives an unscaled value of num and a scale of 4, with no floating-point step. setScale(2, BigDecimal.ROUND_HALF_UP) on it then sees the true digits. 26750 becomes 2.6750, which rounds to 2.68. 10050 becomes 1.0050, which rounds to 1.01.

I considered BigDecimal.valueOf(f) on the existing double. It goes through Double.toString, which would usually recover "2.675" and round correctly. But it still rests on the double's shortest decimal representation, and it leaves the unnecessary division in place. Working from the integer is exact by construction and needs nothing beyond the BigDecimal class the file already imports. Using BigDecimal.divide with a scale would also be exact, but movePointLeft says what happens, a shift by four decimal places, and it cannot throw for a non-terminating quotient.

The two public methods are identical except for the unit text and a comment. I want the fix in one place so the two cannot drift apart again. I will add a private static helper that takes the number and the unit string and contains the whole three-way branch: zero or negative gives "0", below 10000 gives the plain number, and otherwise the rounded value followed by the unit. intChangeStr then passes "万" and intChangeStrWithEnglish passes "W". Both keep their names, signatures and return types. Callers that put the result into a praise label, like and view counts, or the model getters for share, collection and play counts, keep compiling and keep receiving a String.

The output format itself must not change, since those labels are designed around it. I will keep the final doubleValue() and the string concatenation with the unit. Trailing zeros therefore still drop. 20000 becomes 2.0000, then 2.00 after setScale, then the double 2.0, so the text stays "2.0万". 15000 still gives "1.5W". The largest int, 2147483647, becomes 214748.3647 and rounds to 214748.36. Its double prints in plain notation because it is well below 10^7, so scientific notation never shows up. A count of 99999 becomes 9.9999 and rounds to 10.00, printed as "10.0万", the same as today. The branches for values below ten thousand and for zero or negative values are untouched in behaviour.

The comment inside intChangeStr currently says the method scales the double and rounds it, with examples 12345 → 1.23万 and 20000 → 2.0万. The comment in intChangeStrWithEnglish says "same computation as intChangeStr". Both descriptions move into the helper, so I will rewrite the comment there. It should say that the scaling is done on the exact decimal value, keep the note that trailing zeros drop, and give one of the halfway examples together with the reason the double route fails. The examples still hold under the new code: 12345 becomes 1.2345 and rounds to 1.23.

The old code kept a few intermediate variables, f and the BigDecimal wrapping it. They were local to each method, so removing them affects nothing outside. The helper is private, so no other file can come to depend on it. It gets a short Javadoc in the same Chinese style as the neighbouring methods.

A test should pin down the halfway cases that used to round down: 26750 should give "2.68万" and 10050 should give "1.01万", with the same values giving "2.68W" and "1.01W" through the English variant. It should also lock in the unchanged behaviour: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1.0万", 20000 gives "2.0万", 12345 gives "1.23万", 15000 gives "1.5W", and 99999 gives "10.0万". Integer.MAX_VALUE is worth a check too, to confirm the plain "214748.36万" form. These are pure static functions with no Android dependency, so a plain JVM unit test can cover them.

Nothing else in the class takes part in this formatting. The list sampling, the screen-on flags and the date helpers stay as they are.

@@ -85,20 +85,7 @@
      * @return String
      */
     public static String intChangeStr(int num) {
-        String result;
-        if (num <= 0) {
-            result = "0";
-        } else if (num < 10000) {
-            result = num + "";
-        } else {
-            // Scales to ten-thousands and rounds half-up to two decimals, then prints the double,
-            // so trailing zeros drop: 12345 gives 1.23万 and 20000 gives 2.0万.
-            double f = ((double) num / 10000);
-            BigDecimal b = new BigDecimal(f);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = f1 + "万";
-        }
-        return result;
+        return formatTenThousand(num, "万");
     }
 
     /**
@@ -109,17 +96,30 @@
      * @return String
      */
     public static String intChangeStrWithEnglish(int num) {
+        return formatTenThousand(num, "W");
+    }
+
+    /**
+     * 以万为单位格式化数字，num大于等于一万时保留两位小数并加上单位
+     *
+     * @param num  数字
+     * @param unit 单位
+     * @return String
+     */
+    private static String formatTenThousand(int num, String unit) {
         String result;
         if (num <= 0) {
             result = "0";
         } else if (num < 10000) {
             result = num + "";
         } else {
-            // Same computation as intChangeStr with a "W" suffix: 15000 gives 1.5W.
-            double f = ((double) num / 10000);
-            BigDecimal b = new BigDecimal(f);
+            // Scales to ten-thousands on the exact decimal value of num and rounds half-up to two
+            // decimals, then prints the double, so trailing zeros drop: 12345 gives 1.23, 26750
+            // gives 2.68 and 20000 gives 2.0. Going through the double num / 10000 instead would
+            // round values such as 2.675 down, because the nearest double lies just below half.
+            BigDecimal b = BigDecimal.valueOf(num).movePointLeft(4);
             double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = f1 + "W";
+            result = f1 + unit;
         }
         return result;
     }
